The search prompt list always shows every hint it is given: a title row followed by one row per payment hint, however long the list is. A screen that only has room for a few suggestions cannot cap it today, so a long hint list pushes everything else down. Add a way to create the prompt factory with a maximum number of hint rows, keeping the first hints in their given order and dropping the rest. Existing uses that create the factory without arguments must keep showing every hint, exactly as now.

Today toTypedItems casts its argument to a list of ViewModelPair entries. It returns nothing for a null or empty list. Otherwise it adds one title row and then maps every pair into an item_deal_search_prompt row through FunctionalUtils.map. Nothing bounds the mapping, so the number of rows is always one more than the number of hints. The class has no state and no constructor beyond the implicit one, so a caller has no way to say how many suggestions fit.

The natural place for the cap is the factory itself. The factory already decides the row layout, including putting the title first. The alternative is for every screen to trim the list before handing it over. That is awkward, because the list belongs to PromptViewModel and is passed in as a plain Object, and the same trimming would have to be repeated wherever a PromptItemFactory is registered. A constructor argument keeps the decision where the rows are built, and it leaves the view model's data untouched.

The program creates the factory with the no-argument constructor in two places, a factory map and a configuration method. Both must keep their behaviour, so I keep an explicit no-argument constructor that delegates with a public UNLIMITED value of -1. The new one-argument constructor stores the limit in a final field, maxPrompts. A limit of zero or a negative number other than UNLIMITED makes no sense, since it would give a title with nothing under it. So the constructor rejects those with an IllegalArgumentException that includes the bad value. That keeps toTypedItems free of an odd "title only" case.

The trimming goes into a small private method, limit. It returns the list unchanged when the factory is unlimited or the list already fits. Otherwise it returns a new ArrayList copy of subList(0, maxPrompts). I copy rather than return the subList view so the mapped result never depends on a view of the view model's list that could later be invalidated. toTypedItems calls limit right after the null-or-empty check, which means that check still runs on the original list and the early empty return is unchanged. Because the limit is at least one, a non-empty list never shrinks to empty, and the title row is always followed by at least one hint.

The click behaviour does not change. Each kept row still captures its own paymentType when it is built and still navigates with code 10006. Dropped hints simply get no row. Order is preserved because subList starts at index 0.

Here are two examples with five hints. Under the present code, toTypedItems returns six items: the title and five prompt rows. With new PromptItemFactory(3) it returns four items: the title and rows for the first, second and third hints. The fourth and fifth hints get no row. With new PromptItemFactory(), or with a limit of 10, the same five hints still give six items. Two hints with a limit of 3 give three items, the same as today.

Some comments need updating. The header comment claims one row per PaymentInfo, which is now true only without a limit. The in-method comment says two hints give three rows, which needs the limit mentioned. I revise both to describe the cap and the default.

A test should pin down several cases. The no-argument factory returns size plus one items for any non-empty list. A limited factory returns limit plus one items when the list is longer, with the prompt rows built from the leading hints in order. A list at or under the limit is untouched. Null and empty lists still yield no rows. Constructing with 0 or -2 throws, while UNLIMITED is accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns search hint results into a title row followed by one row per PaymentInfo, both drawn by
- * map binders. Clicking a row asks the pair's PromptViewModel to navigate with code 10006 and the
- * row's payment type, a code HistoryNavigator does not handle. A null or empty list yields no
- * rows.
+ * map binders. A factory built with a maximum keeps only that many leading hints; the default
+ * factory keeps them all. Clicking a row asks the pair's PromptViewModel to navigate with code
+ * 10006 and the row's payment type, a code HistoryNavigator does not handle. A null or empty list
+ * yields no rows.
  */
 package belmevo.app.ui.deal.search.prompt;
 
@@ -26,6 +27,26 @@
 import belmevo.app.uikit.utils.navigation.NavigationTarget;
 
 public class PromptItemFactory implements ViewMapProvider {
+    /** Passed as the maximum to show every hint, which is also what the no-argument constructor does. */
+    public static final int UNLIMITED = -1;
+
+    private final int maxPrompts;
+
+    public PromptItemFactory() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxPrompts the most hint rows to show under the title, or {@link #UNLIMITED}; hints
+     *                   past the limit are dropped in list order
+     */
+    public PromptItemFactory(int maxPrompts) {
+        if (maxPrompts != UNLIMITED && maxPrompts < 1) {
+            throw new IllegalArgumentException("maxPrompts must be positive or UNLIMITED: " + maxPrompts);
+        }
+        this.maxPrompts = maxPrompts;
+    }
+
     @Override
     public Map<Integer, ViewBinder> getBinders() {
         Map<Integer, ViewBinder> args = new HashMap<>();
@@ -42,7 +63,9 @@
         if (prompt==null||prompt.size() == 0) {
             return returnValue;
         }
-        // The title row comes first, so two hints give three rows.
+        prompt = limit(prompt);
+        // The title row comes first, so two hints give three rows; with a maximum, hints past it
+        // get no row, so the title is followed by at most maxPrompts rows.
         returnValue.add(new AdapterItem(R.layout.item_deal_search_promt_title, SearchArgsFactory.buildTextArgs(DealTextKeys.PROMPT_TITLE.getValue())));
         returnValue.addAll(FunctionalUtils.map(prompt, new FunctionalUtils.Mapper<ViewModelPair<PromptViewModel, PaymentInfo>, AdapterItem>() {
             @Override
@@ -65,5 +88,12 @@
 
     }
 
+    private List<ViewModelPair<PromptViewModel, PaymentInfo>> limit(List<ViewModelPair<PromptViewModel, PaymentInfo>> prompt) {
+        if (maxPrompts == UNLIMITED || prompt.size() <= maxPrompts) {
+            return prompt;
+        }
+        return new ArrayList<>(prompt.subList(0, maxPrompts));
+    }
+
 
 }
